A box can pass its incoming minimum size on to its children only for width and height together, or not at all. A layout that wants children stretched to the box's minimum width, while each keeps its natural height, cannot express that. Let minimum width and minimum height be propagated independently. Boxes built with the existing single setting must measure their children exactly as they do today.

The choice is made where `contentConstraints` is computed. If `propagateMinConstraints` is true, children receive `constraints` unchanged, so both minimums apply to them. Otherwise `constraints.copy(minWidth = 0, minHeight = 0)` clears both. `Constraints` already holds the two minimums separately, so the limitation comes only from the policy storing one Boolean for two axes.

Take minimums of 200×50, generous maximums, and a child that would naturally be 120×30 but respects its constraints. With `propagateMinConstraints` true, the child is measured with minimums of 200×50 and becomes 200×50. With it false, the minimums are 0×0 and the child stays 120×30. A 200×30 child is out of reach today. Once width is propagated and height is not, the child is measured with minimums of 200×0 and becomes 200×30. The opposite combination gives minimums of 0×50, and so a 120×50 child.

I make `propagateMinWidth` and `propagateMinHeight` the stored properties and derive everything else from them. The smaller step would be to keep `propagateMinConstraints` in the primary constructor and append per-axis overrides that default to it. That leaves three flags for two decisions, and because this is a data class, two policies that measure identically could then compare unequal when only the redundant flag differs. With exactly one flag per axis, equality follows behaviour. The class comment speaks of a single flag, so it has to change as well.

The existing callers pass an alignment and one Boolean, for instance `BoxMeasurePolicy(Alignment.TopStart, false)` for the default policy. A secondary constructor with the same parameter names keeps those calls compiling and sets both axes to the given value. The primary constructor takes three arguments, so the overloads cannot be confused. I also keep `propagateMinConstraints` as a computed property that is true only when both axes propagate, so a reader of that name gets the same answer for any policy built the old way. What does differ is the generated data class surface: `toString` prints the two new names, `copy` takes them instead of the old one, and there is a third component. Probably nothing depends on those for an internal policy, but a search for `copy` calls and destructuring is worth doing first.

In `measure`, a single `constraints.copy` can set each minimum to its incoming value or to 0. With both flags true it reproduces the incoming minimums and leaves the maximums alone, so the result equals `constraints`; with both false it is the same call as today. Lowering a minimum to 0 can never push it above its maximum, so the mixed cases are always valid. A test should pin down all four flag combinations with the 200×50 example, checking the constraints the child receives. It should also check that a policy built with one Boolean equals the one built with that value for both axes.

@@ -20,12 +20,26 @@
 import kotlin.math.max
 
 /**
- * Being a data class, two policies with the same alignment and flag are equal.
+ * Being a data class, two policies with the same alignment and flags are equal.
+ *
+ * [propagateMinWidth] and [propagateMinHeight] decide separately for each axis whether the box's
+ * incoming minimum also applies to its children.
  */
 internal data class BoxMeasurePolicy(
     val alignment: Alignment,
-    val propagateMinConstraints: Boolean,
+    val propagateMinWidth: Boolean,
+    val propagateMinHeight: Boolean,
 ) : MeasurePolicy {
+    /** Propagates the minimums on both axes, or on neither. */
+    constructor(
+        alignment: Alignment,
+        propagateMinConstraints: Boolean,
+    ) : this(alignment, propagateMinConstraints, propagateMinConstraints)
+
+    /** True only when the minimums of both axes are propagated. */
+    val propagateMinConstraints: Boolean
+        get() = propagateMinWidth && propagateMinHeight
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -36,14 +50,14 @@
             return layout(constraints.minWidth, constraints.minHeight) {}
         }
 
-        // Without propagation a child may be smaller than the box's minimum; with it, each child
-        // must be at least that large.
+        // On an axis without propagation a child may be smaller than the box's minimum; on an axis
+        // with it, each child must be at least that large. For example, minimums of 200×50 with
+        // only the width propagated reach the children as 200×0.
         val contentConstraints =
-            if (propagateMinConstraints) {
-                constraints
-            } else {
-                constraints.copy(minWidth = 0, minHeight = 0)
-            }
+            constraints.copy(
+                minWidth = if (propagateMinWidth) constraints.minWidth else 0,
+                minHeight = if (propagateMinHeight) constraints.minHeight else 0,
+            )
 
         // First measure or place the non match parent size children
         // to obtain the size of the Box.
